After a network change, only one registered device that is neither discovered nor still in session gets a low-quality connection attempt. It is always the first one met while going through the device map. If that device is switched off, every later network change spends its single attempt on it again, and the others may never be tried. Successive network changes should give each such device its turn before any is tried a second time. There should still be one attempt per change. Removing a device or destroying the manager should forget its turn.

The loop in resolveAllDevice walks operationalDeviceMap and sends the devices it considers good straight on with a continue. Whatever reaches the bottom of the loop is a device that is undiscovered and has no session. There the code checks networkChanged, turns it false and enqueues the current name with LowQualityDeviceConnectionManager. The first such device takes the only slot, and the rest of the pass finds the flag already false.

One slot per network change looks deliberate: the comment on networkChanged says that each change admits a single low-quality connection. I take that as a limit to keep. What is missing is any memory of who had the slot last time. The map is a ConcurrentHashMap, and with an unchanged set of keys its iteration order is in practice the same on every pass, so the same name wins every time.

Take three devices that the map yields as D1, D2 and D3, none discovered and none with a session. Today the first network change enqueues D1, the second enqueues D1 and so does the third. If D1 is unplugged, all three attempts are wasted, while D2 or D3 might have answered. With the rotation the same three changes enqueue D1, then D2, then D3, and a fourth goes back to D1.

A second case has a candidate list that changes between passes. Suppose D1 has its turn on the first change and is discovered by the second, so that only D2 and D3 fall through, and D2 is enqueued both today and under the new lines. On the third change D1 is undiscovered again. Today it takes the slot back; with the rotation D1 and D2 are both marked, so D3 is chosen. That is the behaviour I want: a device that has had its turn waits until the others have had theirs.

The simplest alternative is to enqueue every candidate after a network change. That would abandon the limit, and I have no ground in this code for saying that the low-quality queue copes well with many unreachable devices at once. Choosing at random would spread the attempts but could still pick the same dead device several times running, and it would be awkward to test. Remembering only the last name is fragile too, because that device may be removed or discovered before the next pass. A set of names already tried handles all of this with little code.

The choice cannot be made in the middle of the loop any more. To know that everyone has had a turn, I need the full list of candidates for this pass. So the loop only collects names into a local list, and the decision follows it. One consequence is that the low-quality enqueue now happens after the loop has handled all other devices, not somewhere between them. The two kinds of device go to separate managers, so this is probably harmless, though it is worth checking that neither relies on the interleaving. If there are no candidates, networkChanged stays true, just as it does today when nothing reaches that check.

The selection itself goes into a small private method, nextLowQualityDevice. It returns the first candidate that Set.add accepts as new, which marks the name in the same step. If every candidate is already marked, it clears the set, marks the first candidate and returns it, so a new round begins. Clearing the whole set also drops names that are not candidates right now. They simply join the new round on equal terms if they become candidates later, and leftover names cannot pile up for good.

Marked names need cleaning up in two further places. When a device is removed, its name leaves operationalDeviceMap, and it should leave the set as well, otherwise a device paired again under the same name would start at the back of the round. In onDestroy the listeners are cleared and networkChanged goes back to true, so the rotation should start afresh there too. MatterDeviceCacheManager calls removeDeviceCacheAndConnection, and neither its signature nor its handling of connected nodes changes.

For the set I use CopyOnWriteArraySet, which the listener sets next to it already use. It holds few names and is written at most a few times per network change, so copying costs little, and a removal on one thread does not disturb a resolve on another. The networkChanged check keeps the same plain read and write as before; I do not try to make two simultaneous resolves stricter than they are. A turn counts once the name is enqueued, even if the connection later fails or is stopped, because the point is to move on from devices that do not answer.

A test should register three undiscovered devices without sessions, alternate network loss and recovery, and check that the first three recoveries enqueue three different names and the fourth repeats the first. It should also check that a second resolve without a network loss enqueues nothing, that a removed device is never chosen, and that after onDestroy, with the same devices registered again, the round starts from the beginning. The comments beside the old check, which say that the first device iterated is the one enqueued, have to be rewritten along with it.

@@ -49,8 +49,10 @@
 import com.calverex.smart.sdk.api.MatterOnlineListener;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +88,13 @@
      * connection.
      */
     private boolean networkChanged = true;
+
+    /**
+     * Operational names that already had their low-quality attempt in the current round. Each
+     * network change admits one attempt, and this set passes it on to a device that has not had a
+     * turn yet, so one unreachable device cannot take every attempt.
+     */
+    private final Set<String> lowQualityAttempted = new CopyOnWriteArraySet<>();
 
     /**
      * The event handlers here are registered on the bus only in the main process.
@@ -264,6 +273,7 @@
         ConnectionStateManager.getInstance().clearAll();
         OperationalDiscoveryManager.getInstance().resetDiscovery();
         operationalDeviceMap.clear();
+        lowQualityAttempted.clear();
         matterOnlineListeners.clear();
         discoveryListeners.clear();
         networkChanged = true;
@@ -344,6 +354,8 @@
                 if (operationalFabricId != 0L) {
                     String name = MatterIdFormatter.formatFabricAndNodeId(operationalFabricId, nodeId);
                     operationalDeviceMap.remove(name);
+                    // A device paired again under the same name starts without a used turn.
+                    lowQualityAttempted.remove(name);
                     ConnectionStateManager connManager = ConnectionStateManager.getInstance();
                     ConnectedNode connectedNode = connManager.removeConnectedNode(name);
                     if (connectedNode != null) {
@@ -368,6 +380,8 @@
         // Cached tasks are stopped before the devices are sorted into connection queues again.
         ConnectionStateManager.getInstance().stopCacheTasks();
         Set<String> discoveredServices = OperationalDiscoveryManager.getInstance().getDiscoveredServices();
+        // Devices that are neither discovered nor in session, in iteration order.
+        List<String> lowQualityCandidates = new ArrayList<>();
         for (Map.Entry<String, String> item : operationalDeviceMap.entrySet()) {
             String operationalDeviceName = item.getKey();
             String devId = item.getValue();
@@ -391,15 +405,32 @@
                     continue;
                 }
             }
-            // Example: with three undiscovered, sessionless devices after a network change, only
-            // the first one iterated is enqueued and networkChanged turns false, so the other two
-            // wait for a later change.
-            if (networkChanged) {
-                networkChanged = false;
-                // 网络变化后，仅将首个未连接的设备加入低质量连接队列
-                LowQualityDeviceConnectionManager.getInstance().enqueue(operationalDeviceName);
-            }
-        }
+            lowQualityCandidates.add(operationalDeviceName);
+        }
+        // Example: with three undiscovered, sessionless devices, each network change enqueues one
+        // of them and networkChanged turns false; three changes in a row reach all three devices.
+        if (networkChanged && !lowQualityCandidates.isEmpty()) {
+            networkChanged = false;
+            // 网络变化后，仅将一个未连接的设备加入低质量连接队列，各设备轮流尝试
+            LowQualityDeviceConnectionManager.getInstance().enqueue(nextLowQualityDevice(lowQualityCandidates));
+        }
+    }
+
+    /**
+     * Picks the first candidate that has not had its low-quality attempt in this round and marks
+     * it as attempted. The candidates must not be empty.
+     */
+    private String nextLowQualityDevice(List<String> candidates) {
+        for (String operationalDeviceName : candidates) {
+            if (lowQualityAttempted.add(operationalDeviceName)) {
+                return operationalDeviceName;
+            }
+        }
+        // Every candidate has had its turn, so a new round starts with the first one.
+        lowQualityAttempted.clear();
+        String firstDeviceName = candidates.get(0);
+        lowQualityAttempted.add(firstDeviceName);
+        return firstDeviceName;
     }
 
     public void restartDiscovery(OperationalDiscoveryManager.RestartDiscoveryListener restartTask) {
